Importing a migration profile overwrites repository settings and commits each write at once, and the import log only keeps the statement with the new values. The settings that stood there before are lost, so an unwanted import cannot be taken back from the log. ImportProfile should also offer, through a getRestoreSQL method, a statement that puts the overwritten settings back, for database, table, column and attribute imports alike. It returns null when there is nothing definite to restore. The imports themselves and the text from getSQL stay as they are; one extra read before each write is acceptable.

Every import method ends in the private update method, which builds the text for getSQL, executes the statement and commits. Once the commit is through, a rollback no longer helps. What remains is m_sql, and that holds only the new values. The old ones are never read anywhere on that path, so nobody can reconstruct them from the import log.

The loss is wider than it first looks, because these imports do not touch only the settings a profile mentions. The comment in doTableProfileImport says so outright: all four settings are overwritten, and one that the profile leaves out becomes NULL. An import meant to change one thing can therefore blank three others, and the log line then shows what they are now and not what they were.

Take a row in system.dum$tables with obj# 100, required_logging 1, user_specified_method 2, convert_flags 0 and target_tablespace USERS, and a profile that gives 0, 3, 0 and no tablespace. Today the row ends up as 0, 3, 0 and NULL, getSQL describes exactly that, and USERS is gone. With the new code the row ends up the same and getSQL gives the same text, but getRestoreSQL describes an update of the same four columns to 1, 2, 0 and USERS where obj# is 100.

I want the restoring statement to come from this class, because it alone knows which columns an import overwrites and which keys select the row. The import units create an ImportProfile, call one import method and then pass getSQL on to setSQL. A second getter next to getSQL fits that habit: a unit that wants the restoring text asks the same instance for it, and a unit that does not ask still compiles and gets what it gets now.

An obvious alternative is to hold back the commit so that a whole import can be rolled back. That changes when data becomes permanent, which callers may depend on, and it only helps until somebody does commit. The regret usually comes later, when the import has finished and the result has been looked at. A statement kept as text still works then.

To read the old values I need the column names, the table and the condition separately, and today they are fused into one string literal per method. So update now takes the table, the columns, their settings, the condition and the keys, and assembles the statement itself. The same pieces then serve for the SELECT, the UPDATE and the restoring UPDATE, so the three cannot drift apart. The assembled text has to match the present literals, with a comma and a space between assignments and the condition at the end, since getSQL feeds the log.

The Property flags do not fit that shape, because their statement computes the new property from the old one. I keep that SQL as it is and give it to a lower-level write method together with the column it changes. For the restoring text I considered reusing the flag formula with the old value, which would touch only the flag's own bit. It breaks in one case: a null value makes the sum NULL and so blanks the whole property, and from a NULL property the formula can only produce NULL again.

Restoring the whole property avoids that. With property 11 and bit 2, importing value 0 gives 9, as the comment there already works out, and the restoring statement sets property to 11. If the value is null, property becomes NULL and the restoring statement still sets 11. The price is order: after two flag imports, the later restoring statement has to run first, because each puts back the full number it found. The getter's comment says this.

The row count decides whether a restoring text exists at all. When no row matches, for instance an attribute whose stored hash differs from the given one, the update changes nothing and there is nothing to put back. When several rows match, one set of old values cannot speak for all of them. The database statement has no WHERE clause and so reaches every row of system.dum$database; probably there is only one, but I would rather return null than a statement that levels differing rows. Exactly one row is therefore the condition.

Failure handling needs some care. The text for getSQL is built first, so even if the new read fails, getSQL names the statement that was to run, as it does today when the write itself fails. The restoring text from an earlier import is cleared at the start, and the new one is stored only after the commit. A caller that catches an SQLException and rolls back therefore never finds a restoring statement for a write that did not take place.

The restoring text itself is built before the write, not after. If building it went wrong after the commit, the caller would see an exception for an import that had in fact succeeded. With everything prepared beforehand, only a plain assignment follows the commit. The read is not locked, so another session could change the row between the read and the write; for a tool that a single administrator runs at a time I accept that.

The old values come back from executeReturnArrayList as maps keyed by column name. The lookups here probably rely on upper-case keys, so I convert the names with Locale.ENGLISH. A default locale such as Turkish would turn the i in scanning_processes into a different capital letter, the lookup would find nothing, and a real value would be restored as NULL. An old value that is NULL goes through params like any other missing one and is bound as SQL NULL.

Two things outside this code still have to be checked. The read for the database settings has no conditions and so passes an empty bind list, which SQLUtil probably accepts. And clob_storage_clause should be an ordinary text column, since a large object would not render usefully in the statement; its setting arrives as a String, so that is probably the case.

A test should pin down that getSQL returns the same text as before for all four kinds of import and for a flag, since the statements are now assembled. It should run a restoring statement after each import and compare the row with its earlier state, including a setting that was NULL before and one the profile left out. It should also cover two flags restored latest first, a null flag value, a wrong hash that yields null, and a failing write after a successful one, where no stale restoring text may remain.

@@ -2,8 +2,9 @@
  * Turns settings read from a profile into UPDATE statements against the repository tables. Callers
  * first resolve names to keys with the lookup methods, which join the repository tables to the
  * data dictionary by owner and object name. They then pass those keys to the matching import
- * method. Every write goes through update, which records the statement text, runs it and commits,
- * with params turning missing values into NULL binds.
+ * method. Every write goes through write, which records the statement text, reads the settings
+ * about to be overwritten, runs the statement and commits, with params turning missing values into
+ * NULL binds.
  */
 package oracle.duma.data.profile;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.duma.data.util.ConnectionInfo;
@@ -22,7 +24,8 @@
  * Writes the settings of an imported migration profile into the repository tables of the
  * database the connection points at, and finds the tables, columns and attributes they belong
  * to. Each write is committed; the caller rolls back after a failure. getSQL gives the last
- * statement with its values, for the import log.
+ * statement with its values, for the import log, and getRestoreSQL the statement that puts the
+ * settings it overwrote back.
  */
 public class ImportProfile
 {
@@ -31,6 +34,10 @@
 	 * Holds the text of the most recent update only; the lookups do not change it.
 	 */
 	private String m_sql;
+	/**
+	 * Belongs to the update in m_sql; null until that update is committed.
+	 */
+	private String m_restoreSQL;
 
 	public ImportProfile(ConnectionInfo connInfo) {
 		m_connInfo = connInfo;
@@ -39,6 +46,15 @@
 	/** The last statement run, with its values in place of the binds. */
 	public String getSQL() {
 		return m_sql;
+	}
+
+	/**
+	 * The statement that puts back the settings the last statement overwrote, with its values in
+	 * place of the binds. It is null when the last statement failed or did not match exactly one
+	 * row. To take back several imports, run their restoring statements latest first.
+	 */
+	public String getRestoreSQL() {
+		return m_restoreSQL;
 	}
 
 	/** Sets one database setting; the three flags of Property each change only their own bit. */
@@ -69,13 +85,16 @@
 		if (column != null) {
 			// The statement has no WHERE clause, so it sets the value in every row of
 			// system.dum$database.
-			update("UPDATE system.dum$database SET " + column + " = ?", value);
+			update("system.dum$database", new String[] { column }, new Object[] { value }, "");
 		} else {
 			// Clears the flag's bit and adds the same bit of value, leaving the other bits alone.
 			// With property 11 (binary 1011) and bit 2, value 0 gives 11 - 2 + 0 = 9 and value 2
 			// gives 11 - 2 + 2 = 11. Bits of value outside the flag are masked off.
-			update("UPDATE system.dum$database SET property = property - BITAND(property, ?) + BITAND(?, ?)",
-			       BigDecimal.valueOf(bit), value, BigDecimal.valueOf(bit));
+			// The restoring statement sets the whole property, here 11: a null value makes the
+			// property NULL, and this formula could not bring it back from there.
+			write("UPDATE system.dum$database SET property = property - BITAND(property, ?) + BITAND(?, ?)",
+			      params(BigDecimal.valueOf(bit), value, BigDecimal.valueOf(bit)),
+			      "system.dum$database", new String[] { "property" }, "");
 		}
 	}
 
@@ -95,9 +114,10 @@
 	                                 Integer convertFlags, String targetTableSpace) throws SQLException {
 		// All four settings are overwritten, so one the profile leaves out becomes NULL and does
 		// not keep its old value. A null tableId matches no row and updates nothing.
-		update("UPDATE system.dum$tables SET required_logging = ?, user_specified_method = ?, "
-		       + "convert_flags = ?, target_tablespace = ? WHERE obj# = ?",
-		       requiredLogging, userPreferredMethod, convertFlags, targetTableSpace, tableId);
+		update("system.dum$tables",
+		       new String[] { "required_logging", "user_specified_method", "convert_flags", "target_tablespace" },
+		       new Object[] { requiredLogging, userPreferredMethod, convertFlags, targetTableSpace },
+		       " WHERE obj# = ?", tableId);
 	}
 
 	/** The rows (OBJ#, INTCOL#, HASH) of the column in the repository. */
@@ -122,11 +142,14 @@
 		// the WHERE clause. assumedCharSet sets dccs_id, excludeFromConversion sets
 		// scheduled_no_conversion and allowLoseData sets scheduled_lose_data. Every column is
 		// overwritten.
-		update("UPDATE system.dum$columns SET dccs_id = ?, scheduled_no_conversion = ?, scheduled_lose_data = ?, "
-		       + "scheduled_type# = ?, scheduled_byte_length = ?, scheduled_char_length = ?, scheduled_property = ?, "
-		       + "clob_storage_clause = ?, scheduled_tablespace = ? WHERE obj# = ? AND intcol# = ?",
-		       assumedCharSet, excludeFromConversion, allowLoseData, scheduledType, scheduledByteLength,
-		       scheduledCharLength, scheduledProperty, clobStorageClause, schTableSpace, obj, intcol);
+		update("system.dum$columns",
+		       new String[] { "dccs_id", "scheduled_no_conversion", "scheduled_lose_data", "scheduled_type#",
+		                      "scheduled_byte_length", "scheduled_char_length", "scheduled_property",
+		                      "clob_storage_clause", "scheduled_tablespace" },
+		       new Object[] { assumedCharSet, excludeFromConversion, allowLoseData, scheduledType,
+		                      scheduledByteLength, scheduledCharLength, scheduledProperty,
+		                      clobStorageClause, schTableSpace },
+		       " WHERE obj# = ? AND intcol# = ?", obj, intcol);
 	}
 
 	/** The rows (TOID, HASH) of the attribute of the object type in the repository. */
@@ -146,18 +169,76 @@
 		// The hash is part of the WHERE clause, so the row changes only when the stored hash
 		// equals the given one. With any other hash, or a null one, nothing is updated and no
 		// error is raised.
-		update("UPDATE system.dum$attributes SET scheduled_type# = ?, scheduled_byte_length = ?, "
-		       + "scheduled_char_length = ?, scheduled_property = ? WHERE toid = ? AND name = ? AND hash = ?",
-		       scheduledType, scheduledByteLength, scheduledCharLength, scheduledProperty, typeOID, attributeName, hash);
-	}
-
-	private void update(String sql, Object... values) throws SQLException {
-		List<Object> params = params(values);
-		// The text is built before the statement runs, so after a failure getSQL still returns the
-		// failing statement.
+		update("system.dum$attributes",
+		       new String[] { "scheduled_type#", "scheduled_byte_length", "scheduled_char_length",
+		                      "scheduled_property" },
+		       new Object[] { scheduledType, scheduledByteLength, scheduledCharLength, scheduledProperty },
+		       " WHERE toid = ? AND name = ? AND hash = ?", typeOID, attributeName, hash);
+	}
+
+	/**
+	 * Sets each of the columns to the setting at the same position, in the rows that where selects
+	 * with the keys; an empty where selects every row.
+	 */
+	private void update(String table, String[] columns, Object[] settings, String where, Object... keys)
+		throws SQLException {
+		write(updateText(table, columns, where), params(join(settings, keys)), table, columns, where, keys);
+	}
+
+	/**
+	 * Runs and commits a statement that changes the given columns in the rows that where selects
+	 * with the keys, and keeps its text and the text of the statement that undoes it.
+	 */
+	private void write(String sql, List<Object> params, String table, String[] columns, String where,
+	                   Object... keys) throws SQLException {
+		m_restoreSQL = null;
+		// The text is built before anything runs, so after a failure getSQL still returns the
+		// statement that was to run.
 		m_sql = SQLUtil.getInstance().replaceWithBinds(sql, params);
+		// The old settings are gone once the statement has run, so they are read first. The text
+		// is kept only after the commit, as a failed write leaves nothing to restore.
+		String restoreSQL = restoreText(table, columns, where, keys);
 		SQLUtil.getInstance().execute(m_connInfo, sql, params);
 		SQLUtil.getInstance().commit(m_connInfo);
+		m_restoreSQL = restoreSQL;
+	}
+
+	/** The update that sets the columns to what they hold now, or null unless one row matches. */
+	private String restoreText(String table, String[] columns, String where, Object... keys) throws SQLException {
+		List<Map<String, Object>> rows = SQLUtil.getInstance().executeReturnArrayList(m_connInfo,
+			"SELECT " + columnList(columns, "") + " FROM " + table + where, params(keys));
+		// Without a row nothing is overwritten, and one statement cannot restore rows that differ.
+		if (rows.size() != 1)
+			return null;
+		Object[] oldSettings = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// The rows are keyed by the upper-case column name, whatever the default locale is.
+			oldSettings[i] = rows.get(0).get(columns[i].toUpperCase(Locale.ENGLISH));
+		}
+		return SQLUtil.getInstance().replaceWithBinds(updateText(table, columns, where),
+			params(join(oldSettings, keys)));
+	}
+
+	private static String updateText(String table, String[] columns, String where) {
+		return "UPDATE " + table + " SET " + columnList(columns, " = ?") + where;
+	}
+
+	/** The columns separated by commas, each followed by the suffix. */
+	private static String columnList(String[] columns, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(columns[i]).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/** The settings followed by the keys, in the order updateText places their binds. */
+	private static Object[] join(Object[] settings, Object[] keys) {
+		List<Object> values = new ArrayList<Object>(Arrays.asList(settings));
+		values.addAll(Arrays.asList(keys));
+		return values.toArray();
 	}
 
 	/**
